On the change-password screen the only way to send the change is the submit button. Pressing the keyboard's done key on the confirmation field, the natural last step after typing, does not submit. Worse, the button stays active while the request is on its way, so a second tap sends the same change again. That second request probably carries an old password that is no longer valid, so the user can see a refusal right after the success toast. The done key should submit like the button, and a change already in flight should not be sent twice.

Today `submit()` is reached only from the click listener on `mSubmit`. It trims the three entries and runs the local checks in order. If they all pass, it calls `HttpRestClient.changePwd` with a `JsonHttpResponseHandler`. Nothing records that a request is pending and the button is never disabled. Every tap that passes validation therefore starts a new request, and nothing in these lines stops that.

The confirmation field `mNewPwd1` has no editor action listener. The done or enter key on the soft keyboard probably either does nothing or only moves focus, depending on the layout's attributes. A user who types the confirmation and presses done is left with a keyboard covering part of the screen, and then has to reach for the button.

Here is a concrete case under the present lines. Old "abc123", new "xyz789" and confirm "xyz789" pass every check. Tapping twice quickly calls `changePwd("abc123", "xyz789", ...)` twice. If the first call succeeds, the second one most likely reaches the server with an old password that no longer matches. Its reply then fails `MyPrint.checkResultCode`, and the server's `error_msg` appears as a toast. Since the first success has already called `finish()`, the user sees a success and a refusal in a row.

Under the new lines the first tap sets an in-flight flag, `mSubmitting`, and disables `mSubmit` just before the call. The second tap lands on a disabled button and does nothing, and a done key pressed in the meantime reaches `submit()`, finds the flag set and returns without doing anything. Only one request is sent.

The flag is cleared, and the button enabled again, in an `onFinish` override on the same handler. I choose `onFinish` over resetting in each callback because the library calls it once after either outcome: after `onSuccess` and after either `onFailure` variant. This way there is one reset point, not three that could drift apart. After a refusal the fields stay filled, as the existing comment says, and the user can try again at once. After a success the screen is already finishing, so re-enabling a button on a closing screen is harmless.

I set the flag only after validation has passed, directly before `HttpRestClient.changePwd`. A local check that fails must not lock the screen. Take confirm "xyz78" with new "xyz789": the mismatch toast `pwd_wrong` shows, `submit()` returns before the flag is touched, and the next attempt is free. I also keep the flag next to the button state rather than relying on `isEnabled()` alone. The editor listener on `mNewPwd1` calls `submit()` directly and never goes through the button, so the button's state would not stop it.

For the keyboard, I give `mNewPwd1` an `OnEditorActionListener` that submits on `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware or emulated enter key, but only for `KeyEvent.ACTION_DOWN`. Otherwise one press, delivered as a down event and then an up event, would run `submit()` twice. That matters most when validation fails, where the in-flight flag does not protect and the user would see the same toast twice. The listener returns true only when it handles the action, so other actions keep their default behaviour. I also set the field's IME options to done, so the keyboard labels the key accordingly on the last field.

When the request goes out, I hide the soft keyboard through `InputMethodManager`, using the window token of the current focus. That way the result toast and the screen are not half covered. I hide it only on sending, not on a failed local check, because after a validation toast the user most likely wants to keep typing. The helper tolerates a missing service or no focused view by doing nothing.

The other things that need updating are the imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`) and the class's header comment. The header now has to mention the done key, the disabled button and the hidden keyboard. The order of checks, the toasts, the handling of `resultcode` and `error_msg`, and `finish()` on success all stay as they are. The two callers that start this screen with a plain intent are unaffected.

A test should pin down several behaviours. Two submits with valid input produce exactly one `changePwd` call. After a failure callback, or a reply that `checkResultCode` rejects, the button is enabled again and a new submit sends a second request. A validation failure leaves the button enabled and sends nothing. Done on `mNewPwd1` behaves like a button tap, and an enter key-up event alone does not submit.

@@ -5,10 +5,17 @@
  * entries differing. The server's reply is judged by its resultcode through
  * MyPrint.checkResultCode; success shows a toast and closes the screen, and any other result shows
  * the server's error_msg. Both transport failure callbacks show the same failure toast.
+ * The keyboard's done key on the confirmation field submits as the button does. Once a change is
+ * sent, the soft keyboard is hidden, the button is disabled and further submits are ignored until
+ * the request finishes, whatever its outcome.
  */
 package com.garsatix.ibreezee.atys;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +54,7 @@
     private EditText mNewPwd1;//确认新密码
     @ViewInject(R.id.btn_change_pwd)
     private Button mSubmit;//提交
+    private boolean mSubmitting;//请求进行中
 
     @Override
     protected void initView() {
@@ -72,9 +80,36 @@
                 submit();
             }
         });
+        // The done key on the last field submits like the button.
+        mNewPwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An enter key arrives as down and up; only the down press submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void submit() {
+        // A change already on its way is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
         // trim drops spaces around each entry, so " abc123 " counts as six characters.
         String oldPwd = mOldPwd.getText().toString().trim();
         String newPwd = mNewPwd.getText().toString().trim();
@@ -98,7 +133,19 @@
             MyPrint.toast(this, getString(R.string.pwd_wrong));
             return;
         }
+        // Set only once the local checks pass, so a failed check never locks the screen.
+        mSubmitting = true;
+        mSubmit.setEnabled(false);
+        hideKeyboard();
         HttpRestClient.changePwd(oldPwd, newPwd, new JsonHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after either outcome, so a refused or failed change can be tried again.
+                mSubmitting = false;
+                mSubmit.setEnabled(true);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
